On the articles screen the hardware back key does nothing at all, so the only way out is the close button. For callers where that is not wanted it is awkward, especially when someone has typed a search and just wants to clear it or leave. I would like an opt-in option, passed by the opening screen as an intent extra, that makes back first clear a non-empty search field and then close the screen. Closing this way must behave like the close button, including the placement selection cleanup. Screens that do not pass the option must keep today's behaviour.

Right now onBackPressed is overridden with an empty body, so the back key is swallowed, and the comment above it says so. The only way to leave the screen is btnChiudi_Click. For the POSIZIONAMENTO user, that method clears selectedItem on both placementFragment and placementAliasFragment of AppUtils.currentActivity and then calls super.finish(). I assume the back key was blocked on purpose, because a plain default back would skip that cleanup and leave a stale selection in the placement fragments. The price is that back never does anything, even when the user only wants to undo a typed search.

I do not want to change that for every caller. Some flows probably rely on the screen staying open until the close button is pressed. So the new behaviour is opt-in, read from the intent in onCreate next to the other extras. The screen already reads ShowLocazioniBool, ShowLocazioniZero, AbilitateClickPosiz and BarcodeToAdd there. I add a boolean extra named ChiudiConIndietro in the same Italian naming style, read with getBooleanExtra and a default of false. A caller that passes nothing keeps the empty-back behaviour exactly. The value goes into a public field, backCloses, declared beside clickEnabled, because other classes already read this activity's public flags the same way: ListAdapter reads clickEnabled directly.

Closing by back has to clean up exactly as the close button does. Copying the POSIZIONAMENTO block into onBackPressed would leave two places to keep in step. Instead I move the body of btnChiudi_Click into a private closeScreen method and have btnChiudi_Click call it. The method name and its View parameter stay as they are, since it is probably wired from the layout's onClick attribute. onBackPressed calls the same closeScreen. Because closeScreen is an instance method of this class, super.finish() inside it still reaches the AppCompatActivity implementation, as it did before. I move the original doc comment about clearing the fragment selections onto closeScreen, where that code now lives. btnChiudi_Click gets a short comment of its own.

I also considered calling super.onBackPressed() when the option is on. That would close the screen without clearing the placement selections, which is exactly the problem the empty override avoids. Going through closeScreen keeps one exit path.

The search field step comes from how the screen is used. searchField has a SearchWatcher attached in onCreate, and that watcher rebinds articleList through the show methods and the filter helpers as the text changes. A user who has narrowed the list by typing most likely wants back to undo that first. So when the option is on and the field holds any text, back sets it to the empty string and returns without closing. The SearchWatcher then probably rebinds the unfiltered list the way it does for any text change. The next back, with the field empty, closes the screen. Setting the text through setText keeps the change on the normal watcher path, rather than rebinding a list myself, which would mean picking the right show method for each user text again.

For edge cases, TextInputEditText.getText() is annotated as possibly null, so I check for null before reading its length. searchField itself is assigned in onCreate before any back press can arrive. The method keeps its final modifier and @Override. If the option is off, the method returns at once, so the no-op behaviour stays exactly as it is today. I rewrite the comment above onBackPressed, because "does nothing here" is now true only by default.

Two examples. With no extra passed and the user POSIZIONAMENTO, back does nothing today and does nothing after the change, and the close button still clears both selectedItem fields and finishes. With ChiudiConIndietro true and "AB12" typed, back currently does nothing. After the change the first back empties the field, so the list probably returns to its full contents through the watcher, and the screen stays open. A second back then clears the fragment selections, since the user is POSIZIONAMENTO, and finishes. With the option on and an empty field, a single back closes the screen.

Nothing the callers use changes: barcodeToAdd, clickEnabled, the show methods, searchArticlesByText and the public views keep their names and meaning. The only new public member is the backCloses field, plus the ChiudiConIndietro extra that opening screens may pass. No request path, preference key or config key is touched.

A test should pin three things. Without the extra, back leaves the activity open and keeps any typed text. With the extra, back on a non-empty field clears it and does not finish. With the extra, back on an empty field finishes, and for POSIZIONAMENTO both placement fragments end up with a null selectedItem, just as after btnChiudi_Click.

@@ -110,6 +110,13 @@
    public boolean clickEnabled = false;
 
    /**
+    * Read from the ChiudiConIndietro intent extra in onCreate. When false, which is the default,
+    * the back key does nothing; when true, back first empties a non-empty search field and then
+    * closes the screen like the close button.
+    */
+   public boolean backCloses = false;
+
+   /**
     * Read only for users other than the three excluded in onCreate, so for those users it stays
     * null and the reference row is hidden.
     */
@@ -120,13 +127,22 @@
     * their state.
     */
    public SearchResultMode mode;
+
+   /**
+    * Closes the screen through closeScreen, the same path the back key uses when backCloses is
+    * set.
+    */
+   public void btnChiudi_Click(View view) {
+
+      closeScreen();
+   }
 
    /**
     * When the current user text is POSIZIONAMENTO, clears the selected item on both placement
     * fragments of AppUtils.currentActivity before closing, so neither fragment still holds a
     * selection when control returns there.
     */
-   public void btnChiudi_Click(View view) {
+   private void closeScreen() {
 
       if (AppConfig.currentUser.getText().equals("POSIZIONAMENTO")) {
 
@@ -163,11 +179,25 @@
    }
 
    /**
-    * The empty body means the back key does nothing here; the screen closes only through
-    * btnChiudi_Click.
+    * By default the back key does nothing here and the screen closes only through
+    * btnChiudi_Click. When backCloses is set, back first empties a non-empty search field and,
+    * once it is empty, closes the screen the same way the close button does.
     */
    @Override
    public final void onBackPressed() {
+
+      if (!backCloses) {
+
+         return;
+      }
+
+      if (searchField.getText() != null && searchField.getText().length() > 0) {
+
+         searchField.setText("");
+         return;
+      }
+
+      closeScreen();
    }
 
    @Override
@@ -259,6 +289,7 @@
       showZero = getIntent().getBooleanExtra("ShowLocazioniZero", false);
       clickEnabled = getIntent().getBooleanExtra("AbilitateClickPosiz", false);
       barcodeToAdd = getIntent().getStringExtra("BarcodeToAdd");
+      backCloses = getIntent().getBooleanExtra("ChiudiConIndietro", false);
 
       // The hidden panel starts gone whatever the extras say.
       hiddenPanel.setVisibility(View.GONE);
